When one factory in a registry fails while its decorators are being created, the decorators already built are left undisposed, and a consumer may have received only some of them. Consuming the stream should yield either a decorator from every factory or none, with everything already built disposed before the original failure is passed on. Creating all decorators before the first is handed over is acceptable.

At present `getDecorators` maps `createContentDecorator` over the registry's stream, so each decorator is built at the moment the consumer asks for it. If a later factory throws, the exception ends the traversal and nothing looks after the decorators that came before it. A consumer that collects into a list never gets the list back, so it has no reference through which to dispose them. A consumer using `forEach` is left holding part of the set. Decorators are disposable, so an undisposed one probably keeps whatever listeners or caches it has acquired.

Take a registry holding A, B and C, where B throws an `IllegalStateException`. Today, `getDecorators().forEach(list::add)` leaves the decorator from A in the list, throws, and never disposes that decorator. With the new code the list stays empty, A's decorator is disposed, and the same `IllegalStateException` arrives. If B succeeds, both versions deliver the decorators of A, B and C in that order.

I considered keeping the mapping lazy and remembering each decorator as it passes, so a failure could dispose the remembered ones. That would dispose objects the consumer has already taken and may still be using, or may dispose again itself. Building the complete set first gives clear ownership: until creation succeeds the registry cleans up, and afterwards the consumer does. Building the list directly in the method body would be simpler, but it would create decorators even for a stream nobody consumes. `StreamSupport.stream` with a supplier postpones the work until the terminal operation, as the present pipeline does. The characteristics I pass have to match those of the `ArrayList` spliterator, namely ordered, sized and subsized.

The cost is that a short-circuiting consumer such as `findFirst` now causes every factory to run, where today only the first does. A failure in a later factory therefore also reaches such a consumer, and on success it owns decorators it never looked at. The factory that adapts objects appears to add each decorator it is given, so I expect complete consumption to be the normal case, but other callers should be checked for short-circuiting. The Javadoc needs to state this, and its phrase about each time the stream is consumed is misleading anyway, since a stream can be consumed only once; a fresh set comes from each call.

Cleanup must not hide the cause. If a `dispose` call throws a runtime exception, I attach it as suppressed and carry on with the remaining decorators. Errors from a factory get the same cleanup as runtime exceptions. A test should pin down that a failing middle factory leaves the consumer with nothing, disposes the earlier decorator once and rethrows the same exception instance, that a throwing `dispose` does not stop the others, and that no factory runs before the stream is consumed.

@@ -1,8 +1,11 @@
 package editor.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Spliterator;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import net.dalvavo.emf.edit.EMFEditExtensionPlugin;
 
@@ -74,10 +77,30 @@
     public static interface ProviderRegistry extends Collection<ContentDecoratorFactory> {
 
         /**
-         * Creates a new decorator from every factory each time the stream is consumed.
+         * Returns a stream that creates a new decorator from every factory once it is consumed.
+         * All decorators are created before the first one is handed out, and the consumer is
+         * responsible for disposing them. If a factory fails, the consumer receives none: those
+         * already created are disposed and the failure is passed on.
          */
         default Stream<ContentDecorator> getDecorators() {
-            return stream().map(ContentDecoratorFactory::createContentDecorator);
+            Stream<ContentDecorator> decorators = stream().map(ContentDecoratorFactory::createContentDecorator);
+            return StreamSupport.stream(() -> {
+                List<ContentDecorator> created = new ArrayList<>();
+                try {
+                    decorators.forEachOrdered(created::add);
+                } catch (RuntimeException | Error failure) {
+                    for (ContentDecorator decorator : created) {
+                        try {
+                            decorator.dispose();
+                        } catch (RuntimeException e) {
+                            // Keep the original failure and go on disposing the others.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                    throw failure;
+                }
+                return created.spliterator();
+            }, Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED, false);
         }
 
         /**
